The sample fills its volume with a sawtooth of the linear voxel index, `i % 256`, on a 10×10×10 grid. On screen it shows as a small cube of repeating colour bands that says nothing about the volume's spatial structure. For an introductory volume rendering sample, that is a poor first impression.

The sample should render a recognisable 3D shape. It should be centred in the volume, with a soft interior and a clearly separate outer layer. The grid should be fine enough that the shape reads as round, so newcomers can see how voxel values and the transfer function become an image.

Today `start` creates three local dimensions of 10 and a direct `ByteBuffer` of `dimX*dimY*dimZ` bytes, in native order. It then writes `i % 256` into each slot in a single flat loop. The values depend only on the flat index, never on where the voxel sits in x, y or z. Along x the value climbs by one per voxel, and along y and z it jumps by 10 and 100. There is no feature anywhere in the volume, just a gradient that wraps at 256. With the STANDARD predefined colour map, the render is a striped cube. It shows that volume rendering runs, but not what it is for.

The loop is the cause. It writes data as a function of storage order rather than of position, so nothing in the volume is shaped. A tiny grid makes this worse: with only ten voxels per axis, any shape would look blocky.

What I want is a procedural volume built from geometry. The interior of a sphere fades from bright at the centre to empty. After a gap comes a thin shell at a constant mid value, then nothing outside. That gives two distinct structures, and the transfer function colours them differently. The viewer can see the shell wrapped around the core, and it demonstrates what voxel intensity means in a volume renderer. I raise the grid to 64 on each axis, which is enough for the sphere to look round. It is still only 262,144 bytes, so the sample starts instantly.

I move the data generation out of `start` into a private static helper that takes the three dimensions and returns the filled buffer. `start` is already the scene-assembly routine, and a triple loop with distance maths inside it would bury the scene-graph steps the sample is meant to teach. The helper owns the buffer allocation, the native byte order and the loop. `start` just asks for the data and hands it to `volData.data.setValue` with the same `SbVec3i32` dimensions and `UNSIGNED_BYTE` type. The mapping from normalised distance to a byte value goes into a second small static helper, so the shape of the profile can be read and tweaked in one place.

I considered keeping one flat loop and recovering the coordinates from the index with division and modulo. Three nested loops, z outside and x innermost, write the voxels in the same order the flat loop did: one byte each, advancing the position. They also make the coordinates explicit without any arithmetic to decode. So the layout of the buffer stays exactly the same, x fastest, then y, then z. Only the values change.

The centre is taken as `(dim - 1) / 2` per axis, the geometric middle of the voxel centres. The radius is half the smallest dimension, so the sphere always fits even if someone later makes the grid non-cubic. The distance is divided by that radius, which makes the profile independent of resolution. Below 0.7 of the radius the value is `round(255 * (1 - d / 0.7))`. From 0.85 to 1.0 inclusive it is 128. Everything else is 0. The conversion to a byte keeps the file's existing `((Integer)value).byteValue()` idiom. Values above 127 become negative Java bytes, but the volume reads them as unsigned, as before.

Here are some concrete values on the 64 grid. The centre coordinate is 31.5 on each axis and the radius is 32. Voxel (31,31,31) is about 0.866 voxels from the centre, or 0.027 of the radius, so it gets `round(255 * 0.9613)`, which is 245. Voxel (0,0,0) lies about 54.6 voxels away, or 1.705 radii, so it is 0. A voxel on the x axis at i = 58 is 26.5 voxels away, or 0.83 radii, which falls in the gap, so 0. At i = 61 it is 29.5 voxels away, or 0.92 radii, so 128 in the shell. Under the present code, flat index 0 holds 0, index 300 holds 44 and index 999 holds 231, with no relation to any shape.

Edge cases are few. The boundaries use strict less-than at 0.7 and an inclusive range from 0.85 to 1.0, so each distance maps to exactly one value. There is no division by zero, because the radius is at least 0.5 for any positive dimension. The core formula never goes below 0 inside its range, and it reaches 255 only within a tiny distance of the centre, so nothing overflows a byte. As in the present code, the buffer position is left at the end after filling, so whatever `setValue` does with the buffer today it keeps doing.

The other lines in `start` still hold. The comment on `setValue` says the dimensions must match `dimX*dimY*dimZ` bytes, and the helper allocates exactly that. The extent now runs from -64 to 64 on each axis. Each voxel still spans 2 world units, so that comment stays true, and `viewAll` frames the larger box. The comment that described the old 1000-byte buffer and the wrap at voxel 300 moves with the generation code: the one-byte-per-voxel explanation goes into the helper, and the wrap no longer applies. I also update the `start` Javadoc so its list of nodes says what the volume data now holds, and I add a short class comment describing what the sample shows.

No imports change. `ByteBuffer` and `ByteOrder` are already imported and still used, and `Math` comes from the standard library. `main`, `start` and `stop` keep their signatures, so the example harness calls them as before. `stop` is untouched.

To test this, I would pin down the buffer the helper returns for a 64 cube. Its capacity should be 262,144, and its position should equal its capacity. Byte (31,31,31) should read 245 as unsigned. Byte (0,0,0) should be 0. On the x axis through the centre, i = 58 should be 0 and i = 61 should be 128. A small non-cubic case, say 8×8×4, should check that the radius follows the smallest dimension. There, a voxel 1.5 units from the centre along z lands in the gap, at distance 0.75, and gets 0.

@@ -18,6 +18,10 @@
 import util.Example;
 import util.ViewerComponentsFactory;
 
+/**
+ * Renders a procedurally generated volume: a solid sphere whose density fades
+ * from its centre, surrounded by a separate thin spherical shell.
+ */
 public class Main extends Example
 {     
     /**
@@ -37,7 +41,7 @@
      * Function called to start the example.
      *
      * This function fills the scene graph with nodes :
-     * - A volume data
+     * - A volume data holding a generated sphere and its surrounding shell
      * - A transfer function
      * - A volume render node
      */
@@ -47,22 +51,12 @@
         myViewer = ViewerComponentsFactory.createViewerExaminer();
         
         // Create a volume data.
-        final int dimX = 10;
-        final int dimY = 10;
-        final int dimZ = 10;
+        final int dimX = 64;
+        final int dimY = 64;
+        final int dimZ = 64;
         
-        // Create a buffer which contains the data
-        final int dataSize = dimX*dimY*dimZ;
-        // One byte per voxel because the data type below is UNSIGNED_BYTE; 10*10*10 gives 1000
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(dataSize);
-        // Byte order has no effect on single-byte values but keeps the buffer consistent with
-        // multi-byte types.
-        buffer.order(ByteOrder.nativeOrder());
-        // Values wrap at 256, so voxel 300 holds 44; the put calls advance the position to the
-        // buffer's end.
-        for (int i=0;i<dataSize;i++)
-            buffer.put( ((Integer)(i%256)).byteValue());
+        // Create a buffer which contains the sphere data.
+        ByteBuffer buffer = createSphereData(dimX, dimY, dimZ);
 
         // Create the volume.
         SoVolumeData volData = new SoVolumeData();
@@ -103,6 +97,42 @@
         this.add(viewerComponent);
     }
 
+    /**
+     * Builds the voxel buffer of a sphere centred in the grid.
+     *
+     * One byte is stored per voxel because the data type is UNSIGNED_BYTE, so the
+     * buffer holds dimX*dimY*dimZ bytes, X varying fastest, then Y, then Z. The put
+     * calls advance the position to the buffer's end.
+     */
+    private static ByteBuffer createSphereData(int dimX, int dimY, int dimZ)
+    {
+        final int dataSize = dimX*dimY*dimZ;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(dataSize);
+        // Byte order has no effect on single-byte values but keeps the buffer consistent with
+        // multi-byte types.
+        buffer.order(ByteOrder.nativeOrder());
+
+        // Centre of the grid in voxel coordinates, and radius of the largest
+        // sphere that fits inside it.
+        final float centerX = (dimX - 1) / 2.0f;
+        final float centerY = (dimY - 1) / 2.0f;
+        final float centerZ = (dimZ - 1) / 2.0f;
+        final float radius = Math.min(dimX, Math.min(dimY, dimZ)) / 2.0f;
+
+        for (int k=0;k<dimZ;k++)
+            for (int j=0;j<dimY;j++)
+                for (int i=0;i<dimX;i++)
+                {
+                    float dx = i - centerX;
+                    float dy = j - centerY;
+                    float dz = k - centerZ;
+                    // Distance from the centre as a fraction of the radius.
+                    float distance = (float)Math.sqrt(dx*dx + dy*dy + dz*dz) / radius;
+                    buffer.put(densityAt(distance));
+                }
+        return buffer;
+    }
+
 
     /**
      * Function called to stop the example.
@@ -113,6 +143,24 @@
         // field.
         myViewer.dispose();
     }
+
+    /**
+     * Maps a distance from the centre, expressed as a fraction of the sphere
+     * radius, to a voxel value: a core fading from 255 at the centre to 0 at 70%
+     * of the radius, an empty gap, a shell of value 128 between 85% and 100% of
+     * the radius, and nothing outside.
+     */
+    private static byte densityAt(float distance)
+    {
+        int value;
+        if (distance < 0.7f)
+            value = Math.round(255 * (1.0f - distance / 0.7f));
+        else if (distance >= 0.85f && distance <= 1.0f)
+            value = 128;
+        else
+            value = 0;
+        return ((Integer)value).byteValue();
+    }
     
     
 }
